The diary editing list accepts an edit listener through setOnItemEditListener, but tapping a day's add or edit button never calls it, so a screen cannot learn which day the user wants to change. Both buttons should report that day's index in the data list, even if the listener is set after rows are drawn. Screens that set no listener should see no difference.

setOnItemEditListener only stores its argument in mEditListener. The binding code ends by writing the temperature text, and nothing there connects a tap to the listener. OnItemEditListener therefore promises a callback that never arrives: with a listener set, tapping editDiary on the fourth day produces no call to onItemEdit. The missing piece is a click handler on btnAddDiary and editDiary that forwards the day's position.

I send both buttons through onItemEdit. The interface has this one method, and adding an entry to a day is still a change to that day. A separate add callback would put a new member on a public interface, which could break existing implementers, and a screen that receives the position can look at the day itself to see whether it is empty. I also prefer using this listener to registering the buttons with the base adapter's child click mechanism, because that would leave setOnItemEditListener as useless as it is now.

The position has to be read at click time from helper.adapterPosition, because a captured index goes stale when rows are inserted or removed without this one being bound again. The adapter position also counts header views, so I subtract headerLayoutCount. With no header, a tap on the fourth day gives 3 - 0 and calls onItemEdit(3). With one header, the same day sits at adapter position 4, and 4 - 1 again gives 3. A row that is being removed reports -1, which stays negative after the subtraction, so a check against data.indices drops the tap and the caller never receives an index it cannot use.

Setting a click listener also makes a view clickable, which would take touches away from a click handler on the whole row. The activity constructs this adapter, and whether it relies on row clicks still has to be checked, so I attach the handlers only when mEditListener is not null. That creates an ordering problem: rows bound before the listener is set would have no handlers. The setter therefore calls notifyDataSetChanged when the first listener arrives. Replacing a listener later needs no refresh, because the click handler reads mEditListener when it runs. If the activity already attaches its own handlers to these buttons, that should be checked too, since the two would compete.

A test should bind a row with a listener set, tap each button and expect one onItemEdit call with the data index, then repeat this with a header present. It should also set the listener after the first layout, let the list lay out again and expect the same result. A second listener should receive the taps in place of the first. Finally, with no listener set, binding should attach no click handler to either button.

@@ -29,10 +29,15 @@
     private var mEditListener: OnItemEditListener? = null
 
     /**
-     * 设置编辑接口回调
+     * 设置编辑接口回调，点击新增或编辑按钮时触发
      */
     fun setOnItemEditListener(listener: OnItemEditListener) {
+        val isFirstListener = mEditListener == null
         this.mEditListener = listener
+        // Rows bound before the first listener arrived have no click handlers yet.
+        if (isFirstListener){
+            notifyDataSetChanged()
+        }
     }
     override fun convert(helper: BaseViewHolder, item: T31TempDiaryDayData) {
         val btnAddDiary = helper.getView<ImageView>(R.id.btnAddDiary)
@@ -105,13 +110,35 @@
             tvTemp.text = "--"
         }
 
+        // A click handler makes a view clickable, so without a listener the buttons are left alone
+        // and do not take touches away from the row.
+        if (mEditListener != null){
+            bindEditClick(helper, btnAddDiary)
+            bindEditClick(helper, editDiary)
+        }
+    }
 
+    /**
+     * 点击按钮时回调该条目在数据列表中的位置
+     */
+    private fun bindEditClick(helper: BaseViewHolder, button: View?) {
+        button?.setOnClickListener {
+            // Read at click time, because the row may have moved since it was bound. A row that is
+            // being removed has a negative position and is ignored.
+            val position = helper.adapterPosition - headerLayoutCount
+            if (position in data.indices){
+                mEditListener?.onItemEdit(position)
+            }
+        }
     }
 
     /**
      * 日记项点击接口
      */
     interface OnItemEditListener {
+        /**
+         * @param position 条目在数据列表中的位置，不包含头部
+         */
         fun onItemEdit(position: Int)
     }
 }
